When the password reset form rejects what was typed, it only shows a brief toast and leaves the user to find the field at fault. This is worst when a password is too short: the same message covers both password boxes, whose contents are easy to mix up. Each rejection should put the cursor in the field that needs correcting, with the keyboard ready where possible, including when a code is requested without a phone number. The length message should say which password is too short. The order of the checks and the other wording should stay as they are.

The form reports every input problem the same way: a toast with a sentence in it, and nothing else. Neither the handler for the code button nor the one for the commit button touches focus, so after a rejection the cursor stays wherever it happened to be. The user has to read the toast before it fades, match its wording to one of four fields, and tap that field. The form already knows which field failed at that point; it just does not pass that on.

The length check is the weakest spot. It is a single condition that is true when either the new password or its confirmation has fewer than 6 characters, and it shows "密码长度不能小于6位" in both cases. Every other empty-field message names its field, but this one cannot, because the condition has already merged the two cases. Merely adding a focus call to that branch would mean guessing which box to focus, so the condition has to be split before the cursor can go to the right place.

Two inputs show this, both with a phone number and a code filled in. With "abcdef" as the new password and "abc" as the confirmation, the present code shows "密码长度不能小于6位" and leaves focus alone. With "abc" as the new password and "abcdef" as the confirmation, it does exactly the same, although the box to correct is the other one. After the change the first case says "确认密码长度不能小于6位" and requests focus for the confirmation, and the second says "新密码长度不能小于6位" and requests focus for the new password.

I want one small method that takes a field and a message, shows the toast and then moves focus. Both buttons need it: the code button rejects an empty phone number with the same text the commit button uses, and it would be odd for one of them to lead the user to the field and the other not. With one method behind both, the behaviour cannot drift apart between branches.

The platform has a built-in alternative, setError on a text field, which draws a marker and a popup at the field itself. I am leaving it aside because three of the four inputs are a custom SearchEditText, which probably draws its own icon at the edge where setError would put its marker. That would have to be checked first, and the result would look different from the toast feedback the form gives today. Requesting focus is an ordinary View operation, so the method can take a plain View and treat the custom fields and the ordinary code field alike.

Focus on its own does not reliably raise the soft keyboard when it is requested from code, so the method also asks InputMethodManager to show it. I use the implicit flag, because the user pressed a button and did not ask for the keyboard directly, so the system may still decline. The request is made only when requestFocus returns true. If a field cannot take focus for some reason, the toast still appears and the form behaves as it does now.

The chain of conditions in the commit handler sits inside an anonymous listener, with the request nested in its last branch. Splitting the length check makes the chain longer still, so I prefer to move the checks into a method of their own that returns whether the input may be sent. The listener then reads as a plain question followed by the request, and each check can return as soon as it has reported its field. The request keeps its block and its arguments untouched.

The order has to survive the move. Today the checks go phone, code, new password empty, confirmation empty, length, then equality, and only the first failure is reported. I keep that sequence and put the two length checks where the single one was, new password first. So with "abc" as the new password and an empty confirmation, the user still sees "确认密码不能为空" before anything about length, as now. When both passwords are too short, the new password is reported first, which matches the order in which the empty checks treat them.

For two passwords that are long enough but differ, there is no single field at fault. I send the cursor to the confirmation, because it is the copy and so the natural one to retype, and I keep the text "密码不一致，请重新输入". I considered emptying the confirmation as well, but that would throw away typed input when the slip may be in the new password, so both values stay and the user decides which one to fix.

No input is newly accepted or refused. The two separate length conditions together cover exactly what the combined one covered, so 6 characters still pass and 5 still fail. The phone number is still only checked for being empty, on both buttons, and the comment beside that check remains true. The login screen and the more fragment only open this screen through an Intent, and nothing about starting it changes for them.

The comment at the top of the file describes how submitting works, so it should also say that the first failing field is named and gets the cursor. The comment inside the commit handler, which explains the order with the missing code as its example, belongs with the checks and should move there with them. What stays in the listener needs only a short remark that nothing is sent until every field passes.

A test should pin down the field as well as the text. For each single failure it should assert the message and which field holds focus afterwards, with the two length examples above as the central cases. It should cover several failures at once, such as a filled phone number with everything else empty, which must report "请输入验证码" and focus the code field. It should also check that a matching pair of exactly 6 characters reaches pwdReset, and that pressing the code button with no phone number focuses the phone field and requests nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs the password-reset form. The phone number is prefilled from the "phone_num" extra.
  * Requesting a code calls getIdentyfyCode; on success it starts a Timer that runs SyncTimerTask
- * against the code button once a second. Submitting checks the fields in a fixed order and then
- * calls pwdReset. What happens after success depends on the "isInSoftWare" extra. onDestroy
- * cancels any running timer.
+ * against the code button once a second. Submitting checks the fields in a fixed order; the first
+ * one that fails is named in a toast and gets the cursor. Once all of them pass, pwdReset is
+ * called. What happens after success depends on the "isInSoftWare" extra. onDestroy cancels any
+ * running timer.
  */
 package com.xm258.im2.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,7 +61,7 @@
             public void onClick(View view) {
                 // Only an empty field is rejected; the number's format is not checked here.
                 if(phoneEdit.getText().toString().equals("")){
-                    ToastUtils.show("手机号码不能为空");
+                    showFieldError(phoneEdit, "手机号码不能为空");
                 }else
                 {
                     requestIdentifyCode(phoneEdit.getText().toString());
@@ -68,28 +71,9 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and only the first failure is shown. With a phone but no
-                // code, "请输入验证码" appears even if both passwords are empty too.
-                if(phoneEdit.getText().toString().equals("")){
-                    ToastUtils.show("手机号码不能为空");
-                }
-                else if(codeEdit.getText().toString().equals("")){
-                    ToastUtils.show("请输入验证码");
-                }
-                else if (newPasswordEdit.getText().toString().equals("")){
-                    ToastUtils.show("新密码不能为空");
-                }
-                else if(confirmPasswordEdit.getText().toString().equals(""))
-                {
-                    ToastUtils.show("确认密码不能为空");
-                }
-                else if(newPasswordEdit.getText().toString().length() <6 || confirmPasswordEdit.getText().toString().length() <6){
-                    ToastUtils.show("密码长度不能小于6位");
-                }
-                else if(!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString()))
-                {
-                    ToastUtils.show("密码不一致，请重新输入");
-                }else
+                // Nothing is sent until every field passes; checkFields has already told the user
+                // what to correct.
+                if(checkFields())
                 {
                     // Sends the phone, the new password, its confirmation and the code in that
                     // order.
@@ -127,6 +111,61 @@
     }
 
     /**
+     * 按顺序检查输入，遇到第一个错误时提示并定位到对应的输入框
+     * @return 全部通过时返回true
+     */
+    private boolean checkFields()
+    {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        // The checks run in order and only the first failure is shown. With a phone but no
+        // code, "请输入验证码" appears even if both passwords are empty too.
+        if(phoneEdit.getText().toString().equals("")){
+            showFieldError(phoneEdit, "手机号码不能为空");
+            return false;
+        }
+        if(codeEdit.getText().toString().equals("")){
+            showFieldError(codeEdit, "请输入验证码");
+            return false;
+        }
+        if(newPassword.equals("")){
+            showFieldError(newPasswordEdit, "新密码不能为空");
+            return false;
+        }
+        if(confirmPassword.equals("")){
+            showFieldError(confirmPasswordEdit, "确认密码不能为空");
+            return false;
+        }
+        if(newPassword.length() <6){
+            showFieldError(newPasswordEdit, "新密码长度不能小于6位");
+            return false;
+        }
+        if(confirmPassword.length() <6){
+            showFieldError(confirmPasswordEdit, "确认密码长度不能小于6位");
+            return false;
+        }
+        if(!newPassword.equals(confirmPassword)){
+            showFieldError(confirmPasswordEdit, "密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误，并将光标移到需要修改的输入框
+     * @param field            需要修改的输入框
+     * @param message          提示内容
+     */
+    private void showFieldError(View field, String message)
+    {
+        ToastUtils.show(message);
+        if (field.requestFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 获取验证码
      * @param phone            电话号码
      */
